When the device refuses or fails to train or reset a trainable tool, the tool is not refreshed. The error reaches the user, but the tool and its ports keep showing the state from before the attempt. The device may already have changed or cleared part of that state before it gave up.

Train and Reset should always leave the tool showing what the device now holds, whether the request succeeds or fails. The device's original error must still reach the caller. A problem during the refresh that follows a failure must not hide that error.

Today the single method class inside the trainable tool handles both Train and Reset. Its `execute` builds an `ErrorTypeHolder` and stores in it the result of `vdcommTool_.retrain()` or `vdcommTool_.reset()`, chosen by `train_`. It then hands the holder to `VDIException.checkAndThrow(runnableRef_, eth)` and only afterwards calls `refreshRunnableAndPorts()`. The refresh is the last statement, so it runs only if everything before it returned normally.

That is the weakness. `checkAndThrow` exists to throw when the device reports an error, so every failed Train or Reset leaves `execute` before the refresh. The same happens if the device call itself throws. A training or reset operation is exactly the kind of request where the device can get partway before it refuses. A reset may have cleared trained data, or a retrain may have dropped the old model, and then the operation reports an error. In that case the tool and its ports on screen still describe the state from before the call, and nothing updates them until some unrelated refresh happens.

Take a tool whose type trains and resets, and suppose the user invokes Reset while the device is in a state where it cannot complete it. Today `reset()` returns an error value, `checkAndThrow` throws, and the ports keep their previous values even if the device already changed them. After the fix, the same error still leaves `execute`, but the refresh has run first, so the ports show whatever the device reports afterwards. On success the sequence is the same as now: the call, the check, then the refresh, with any exception from the refresh propagating as before.

The obvious fix is to move the refresh into a `finally` block. A bare `finally` has a known trap, though. If the refresh itself throws while the device's error is propagating, the refresh's exception replaces the original one. The caller would then see a secondary complaint about refreshing a tool instead of the real reason the training or reset failed. That would make failures harder to understand than they are today, so a plain `finally` is not enough.

I will track success with a local flag that is set right after `checkAndThrow` returns. In the `finally` block, a successful run calls `refreshRunnableAndPorts()` directly, exactly as now, so its exceptions still surface on the success path. A failed run calls a small private helper in the method class. The helper attempts the same refresh and swallows a `RuntimeException` from it, because the exception already in flight is the one the caller needs. `execute` declares no checked exceptions, and it already lets `checkAndThrow` and the refresh escape. That means both probably throw only unchecked exceptions, so catching `RuntimeException` in the helper covers what the refresh can throw. Errors such as running out of memory are not caught, which is right.

I considered catching the exception from `checkAndThrow`, refreshing, and rethrowing it. That would mean naming a concrete exception type that `execute` cannot declare, and it would miss a runtime failure from `retrain()` or `reset()` themselves. The flag with `finally` handles every way of leaving the try block and leaves the thrown object untouched. The `ErrorTypeHolder` moves inside the try block, since nothing after it needs the holder.

There are a few edge cases. If the device call throws before `eth.value` is set, the flag is still false, so the tool is refreshed and the device's exception propagates unchanged. If `checkAndThrow` returns normally, perhaps because it only throws for real errors and lets warnings through, the flag is set and behaviour matches today's. If the refresh after a failure throws too, it is dropped and the caller receives the device's error. The tool may then stay stale, but that is no worse than today.

Nothing outside the method class needs to change. The set of methods built in the constructor from `trains_` and `resets_` stays as it is, as do their names and their order. The nested `ToolType`, its constructors and `createTool1` are untouched. The resettable tool types elsewhere in the program extend this `ToolType` and keep working, and so do the tool set entries that create it by name. The class comment should say that the tool is refreshed whatever the outcome, so the next reader does not remove the `finally` as redundant.

A test should use a device tool stub whose `reset()` reports an error and whose state changes before it does. Invoking the Reset method must throw the same exception it throws now, and the tool's ports must afterwards reflect the stub's changed state. A second case should make the refresh itself fail after a device error, and check that the exception the caller receives is the device's error, not the refresh's. A third case should confirm that a successful Train refreshes once and throws nothing, as today.

Callers see only one difference: after a failed Train or Reset, the tool and ports are up to date. The exceptions they receive, and everything about the success path, stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A tool that the device can retrain, reset, or both, as its type says; its methods Train and
- * Reset ask the device to do so.
+ * Reset ask the device to do so. Whether or not the device succeeds, the tool and its ports are
+ * refreshed afterwards, so that they show what the device now holds.
  */
 public class TrainableTool1 extends Tool1
 {
@@ -46,10 +47,38 @@
 
         public void execute()
         {
-            ErrorTypeHolder eth = new ErrorTypeHolder();
-            eth.value = train_ ? vdcommTool_.retrain() : vdcommTool_.reset();
-            VDIException.checkAndThrow(runnableRef_, eth);
-            refreshRunnableAndPorts();
+            boolean succeeded = false;
+            try
+            {
+                ErrorTypeHolder eth = new ErrorTypeHolder();
+                eth.value = train_ ? vdcommTool_.retrain() : vdcommTool_.reset();
+                VDIException.checkAndThrow(runnableRef_, eth);
+                succeeded = true;
+            }
+            finally
+            {
+                if (succeeded)
+                    refreshRunnableAndPorts();
+                else
+                    refreshAfterFailure();
+            }
+        }
+
+        /**
+         * Refresh the tool after the device refused or failed to train or reset it. The device
+         * may have changed the tool before it failed, so its view must not be left as it was;
+         * but a failure of the refresh itself must not hide the error that is already on its way.
+         */
+        private void refreshAfterFailure()
+        {
+            try
+            {
+                refreshRunnableAndPorts();
+            }
+            catch (RuntimeException e)
+            {
+                // The device's error is the one the caller needs; this one is dropped.
+            }
         }
     }
 
